In the category tree on the cloud college list screen, a second-level category that the user opens does not stay open. Each second-level row is rebuilt from scratch whenever the outer list binds it. Scrolling the row off screen, or collapsing and reopening its top-level category, therefore drops the third-level items and the row shrinks back to its header. The adapter should remember which second-level rows are open and show them open again, at the full height, when they are rebound. Positions that disappear when the category data is refreshed should be forgotten.

Each child row of the outer list is an ExpandableListView that getChildView creates through getExpandableListView. It holds one group, the second-level category, and that category's children form the third level. The method ignores convertView on every call. It builds a new inner list, gives it a new ChildInstituteOfAdpater over a single-element list, and attaches four listeners. The expand and collapse listeners set the inner list's height: the collapsed dimension on collapse, and header plus item rows on expand. A comment in the method already admits the consequence: no nested expand state survives a rebind.

The outer list recycles and rebinds child rows often. It does so on scroll, when a top-level group is collapsed and reopened, and whenever notifyDataSetChanged runs. Each time, the user's choice is lost. If the user opens a second-level category with three items and scrolls a little, the row comes back showing only its header at the collapsed height. For a three-level menu this is the main awkwardness. The third level only stays reachable while the row remains on screen.

Two fixes suggest themselves. The first is to start reusing convertView, so the inner list and its state survive. That does not work reliably here. The outer list may hand back a recycled row that belonged to a different group and child. The inner adapter, the captured positions in the listeners, and the captured courselCategoriesBeanX would all need to be swapped, and whatever expand state the recycled view carries would belong to the wrong category. The second fix keeps the cheap rebuild-every-time approach and stores the expand state in the adapter, keyed by the outer positions. I am taking the second. It leaves the view construction as it is and puts the state where the positions are known.

The state is a Set<Long> field, mExpandedItems. Its key packs the outer group position into the high 32 bits and the child position into the low 32 bits. That gives one value per second-level category, and it works with a plain HashSet and no extra classes. The positions are non-negative ints, so masking the child with 0xffffffffL and shifting the group by 32 cannot collide. Decoding is a logical shift right by 32 for the group and a truncating cast for the child. hasStableIds already treats positions as identity, so position keys match the adapter's existing model.

getChildView computes the key once, after setting the adapter, as a final local that the listeners can capture. The expand listener adds the key to the set and the collapse listener removes it. They therefore record every change the user makes, including those that pass through onGroupClick. onGroupClick returns false, so the inner list carries out its own expand or collapse and then fires these listeners. Nothing in the click forwarding to mTreeViewClickListener changes. onSecondPosition and onClickPosition are still called with the same arguments.

The restore step goes at the very end of getChildView, after all four listeners are attached. If the set contains the key, the method calls exList.expandGroup(0), which is safe because the inner list always has exactly one group. ExpandableListView.expandGroup calls the registered OnGroupExpandListener. The expand listener then applies the expanded layout params, so the height is handled without duplicating the params code at the restore point. The listener also adds the key to the set again, which does nothing to a set. The order matters: calling expandGroup before setOnGroupExpandListener would expand the group but leave the list at the collapsed height and clip the third level.

The height arithmetic currently appears inline in two listeners, and the collapsed dimension a third time in getExpandableListView. I am moving it into two small helpers, getCollapsedHeight and getExpandedHeight, and the listeners and getExpandableListView call them. This is part of the same work. The restore path depends on the expand height being identical to what a manual expand gives, and one definition guarantees that. The existing worked example in the expand comment, (3 + 1) * 48 = 192 px, moves to the expanded-height helper. It still holds there, because the helper multiplies the item count plus one by the int-cast parent_expandable_list_height1 dimension, the same precedence as before.

Here is one example. Outer group 0, child 1, is a second-level category with three third-level items, and the dimension is 48 px. Today, tapping the header expands it to 192 px, and after a scroll that rebinds the row it is back at the collapsed height, showing the header alone. With the new lines, the tap stores key 1, which is 0 shifted by 32 combined with 1. The rebind finds 1 in the set and expands group 0 of the new inner list, and the listener sets 192 px again. Tapping the header again collapses the row, removes key 1, and sets the collapsed height. Later rebinds leave it collapsed, as they do today.

The remembered positions can go stale when the data behind the adapter changes. The activity constructs the adapter over a list, and it may refresh that list and call notifyDataSetChanged. A stored key might then point past the end of the new data. It would never match a bind, but it would keep the set growing. Worse, if the list grows back, an unrelated category at that position would open by itself. I am overriding notifyDataSetChanged to walk the set with an Iterator and drop every key whose group is at or beyond getGroupCount, or whose child is at or beyond getChildrenCount for that group. It then calls super. The group check comes first and short-circuits, so getChildrenCount is never asked about a group that does not exist.

Here is the second example. Group 0 and child 1 are remembered, and the data is refreshed so that group 0 now has a single child. The override decodes group 0 and child 1, finds 1 not less than getChildrenCount(0) of 1, and removes the key. The row that is bound later at group 0, child 0, is unaffected. Without the pruning, a later refresh that brings group 0 back to two children would open the new child 1 unasked.

The pruning does not follow reordering. If a refresh keeps the same counts but changes the order, a remembered position now names whichever category sits there. That follows from position-based identity, which hasStableIds already assumes, and tracking real category identity would need fields of the bean that this adapter does not use. Expand state also does not survive recreation of the adapter itself. That is acceptable, because a new adapter means a new tree.

The comment in getChildView about convertView becomes false and has to say that state now lives in the set. The comment in getExpandableListView about starting at the collapsed height stays true. Restored rows begin collapsed and are expanded at the end of the bind. The new code needs imports for HashSet, Iterator and Set from java.util. The constructor, setOnChidTreeViewClickListener, the interface and getGroupCount keep their signatures, so the activity's construction, listener registration and getGroupCount call behave as they do today.

A test should pin down several things. Expanding the inner list of an outer child, then asking getChildView for the same positions again, must return an inner list whose group 0 is expanded and whose layout height equals the expanded height. After a collapse, the next bind must return a collapsed inner list at the collapsed height. Reducing a group's child count and calling notifyDataSetChanged must drop any remembered key at or beyond the new count and keep the keys below it. Click forwarding should still report the same outer positions.

@@ -23,7 +23,10 @@
 import com.obdatec.zhujianyun.ui.instituteofcloud.activity.CloudCollegeListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InstituteOfCloudClassAdpter extends BaseExpandableListAdapter {
 
@@ -38,6 +41,12 @@
      * before forwarding.
      */
     private OnChidTreeViewClickListener mTreeViewClickListener;
+    /**
+     * Outer positions (group and child) of the second-level categories whose inner list is
+     * expanded, packed by getExpandedKey. getChildView rebuilds the inner list on every call, so
+     * this set is what lets a row come back expanded after scrolling or an outer collapse.
+     */
+    private Set<Long> mExpandedItems = new HashSet<>();
 
     public InstituteOfCloudClassAdpter(ArrayList<InstituteOfCloudClassIfyEntity> instituteOfCloudApplyEntity,
                                        Context context) {
@@ -115,9 +124,10 @@
         List<InstituteOfCloudClassIfyEntity.CourselCategoriesBeanX> mChilds=new ArrayList<>();
         final InstituteOfCloudClassIfyEntity.CourselCategoriesBeanX courselCategoriesBeanX = (InstituteOfCloudClassIfyEntity.CourselCategoriesBeanX) getChild(groupPostion, itemgroupPostion);
         mChilds.add(courselCategoriesBeanX);
-        // convertView is ignored and a new inner list and adapter are built on every call, so no
-        // nested expand state survives a rebind.
+        // convertView is ignored and a new inner list and adapter are built on every call; the
+        // nested expand state is kept in mExpandedItems instead and restored at the end.
         exList.setAdapter(new ChildInstituteOfAdpater(context,mChilds));
+        final long expandedKey = getExpandedKey(groupPostion, itemgroupPostion);
 
         // 子元素的item点击事件
         exList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -150,11 +160,10 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // One row of height is reserved for the header and one per third-level item; with
-                // 3 items and a 48 px dimension the height is (3 + 1) * 48 = 192 px.
+                // Remember the expansion so the rebuilt inner list can restore it on the next bind.
+                mExpandedItems.add(expandedKey);
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        ((courselCategoriesBeanX.getCourselCategories().size()+1) * (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height1)));
+                        AbsListView.LayoutParams.MATCH_PARENT, getExpandedHeight(courselCategoriesBeanX));
                 exList.setLayoutParams(params);
             }
         });
@@ -162,14 +171,19 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // Collapsing brings the list back to the single collapsed height used when it was
-                // created.
+                // Collapsing forgets the expansion and brings the list back to the single collapsed
+                // height used when it was created.
+                mExpandedItems.remove(expandedKey);
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        ((int) context.getResources().getDimension(R.dimen.parent_expandable_list_height)));
+                        AbsListView.LayoutParams.MATCH_PARENT, getCollapsedHeight());
                 exList.setLayoutParams(params);}
 
         });
+        // Restoring after the listeners are set lets expandGroup fire the expand listener above,
+        // which applies the expanded height; the inner list has only group 0.
+        if (mExpandedItems.contains(expandedKey)) {
+            exList.expandGroup(0);
+        }
         // The inner list itself is returned as the child row view.
         return exList;
     }
@@ -180,10 +194,30 @@
         // second-level header.
         ExpandableListView exList = new ExpandableListView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height));
+                getCollapsedHeight());
         exList.setLayoutParams(layoutParams);
 
         return exList;
+    }
+
+    /**
+     * Packs the outer group and child positions of a second-level category into one key for
+     * mExpandedItems.
+     */
+    private long getExpandedKey(int groupPostion, int itemgroupPostion) {
+        return ((long) groupPostion << 32) | (itemgroupPostion & 0xffffffffL);
+    }
+
+    // Height of an inner list that shows only its second-level header.
+    private int getCollapsedHeight() {
+        return (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height);
+    }
+
+    // One row of height is reserved for the header and one per third-level item; with 3 items and
+    // a 48 px dimension the height is (3 + 1) * 48 = 192 px.
+    private int getExpandedHeight(InstituteOfCloudClassIfyEntity.CourselCategoriesBeanX courselCategoriesBeanX) {
+        return (courselCategoriesBeanX.getCourselCategories().size() + 1)
+                * (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height1);
     }
 
     //给每行的子元素设置点击事件
@@ -202,6 +236,22 @@
         void onSecondPosition(int groupPostion, int itemPostion);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop remembered expansions whose positions no longer exist in the new data, so a row is
+        // never restored against a category that is not there.
+        Iterator<Long> iterator = mExpandedItems.iterator();
+        while (iterator.hasNext()) {
+            long key = iterator.next();
+            int group = (int) (key >>> 32);
+            int child = (int) key;
+            if (group >= getGroupCount() || child >= getChildrenCount(group)) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     class ViewHould{
         public TextView titleName;
     }
